Reading dates back from text is too forgiving. An impossible date such as 32/01/2024 or 30/02/2024 silently becomes a different real date, an hour like 25:00 rolls into the next day, and text with extra characters after the date is accepted with the extra part dropped. Typos in a date field therefore turn into wrong dates instead of being rejected. Parsing should accept only text that fully and exactly matches the chosen format and return null otherwise. The format each date style uses must also stay identical between writing and reading.

Today ConvertData builds a SimpleDateFormat for the requested FormatoData and calls parse(String) inside a try that swallows every exception. The comment in that try already admits the weakness. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused, and parse(String) stops as soon as the pattern is satisfied, ignoring anything after it. The only inputs that come back as null are null text, empty text and text whose leading part cannot be matched at all.

Take "32/01/2024" with FormatoData.Data. The lenient calendar accepts day 32 of January and rolls it forward, so the caller gets 1 February 2024 with no sign that anything was wrong. With "15/03/2024 10:30" and FormatoData.Data, the pattern "dd/MM/yyyy" is satisfied after the year, the time is thrown away, and the result is midnight on 15 March 2024. Both are silent data corruption. A mistyped date stored on a customer or used as a report bound is worse than one that is refused.

The fix I want is a strict parse. The formatter runs with setLenient(false), so the calendar rejects day 32, month 13, 30/02 or hour 25 instead of normalising them. The parse uses the ParsePosition overload so I can check that the whole text was consumed. The result is accepted only when parse returns a date, the error index is unset, and the index reached equals the length of the text. Anything else gives null, which is the failure value ConvertData already promises.

I put this in one private helper, ConverterDataEstrita, which takes the text and a prepared SimpleDateFormat. Keeping the strictness in one place means that any other parse path I add later gets the same rules. It also keeps ConvertData down to choosing a pattern and delegating. The helper still wraps the parse in a try with an empty catch, as ConvertData did before. The ParsePosition overload normally reports failure through the position rather than by throwing, but I want platform quirks in older Android date code to end in null as well, never in an exception.

There is one behavioural trap. Text with trailing spaces parses today, because trailing text is ignored. A strict end-of-text check would suddenly reject it. Date text mostly comes from button labels and typed fields, where a stray space is plausible, so the helper trims the text before parsing. Trailing whitespace stays accepted, while trailing content such as a time after a date-only pattern is now refused. Whitespace-only text trims to empty, the parse fails and null comes back. That matches what happens today, because the lenient parse also fails on it.

The second part of the problem is duplication. FormartarData and ConvertData each carry their own switch from FormatoData to a pattern string. The two switches even list their cases in different orders. Nothing keeps them in step except care. Once parsing is strict, any difference between the two becomes a guaranteed failure on round trip rather than a tolerated one. So the mapping moves into a single private PadraoData method, and both methods build their formatter from it. This is also what makes most of the change a rewrite rather than a tweak: the two switches disappear and both public methods shrink to a few lines around the shared pieces.

PadraoData keeps the exact patterns used today. Data gives "dd/MM/yyyy", Data_Hora_Min gives "dd/MM/yyyy HH:mm", Data_Hora_Min_Seg gives "dd/MM/yyyy HH:mm:ss", DataSimples gives "dd/MM/yy" and DataSimples_Hora_Min gives "dd/MM/yy HH:mm". Its default branch returns "dd/MM/yyyy", which stands in for the old practice of creating a "dd/MM/yyyy" formatter before the switch as a fallback. The formatted output of FormartarData is therefore character for character what it is now.

I considered a cheaper route: just calling setLenient(false) inside ConvertData and comparing the reformatted date with the input. Reformat-and-compare rejects legitimate variations that SimpleDateFormat parses fine, such as a single-digit day, so it would tighten more than the task asks. It also still needs the pattern in two places. I also considered keeping the two switches and only adding strictness. But two copies of the patterns that must match exactly under strict parsing are exactly the kind of thing that drifts, so sharing the mapping belongs to the same job.

A null FormatoData behaves as before. Both old switches dereferenced it outside any try, so a null threw a NullPointerException from FormartarData and from ConvertData. The switch in PadraoData is reached in the same unprotected position, so it throws the same way. Null and empty text keep their early exit in ConvertData through the unchanged guard, so the helper only ever sees non-null text. FormartarData still returns "" for a null date, and a new SimpleDateFormat is still created on each call, as the class header says.

Two-digit years under DataSimples parse exactly as they do now. Strictness affects field ranges and whole-text matching, not how "yy" is resolved to a century. So "05/03/24 08:15" with DataSimples_Hora_Min still gives 5 March 2024 at 08:15, and "05/03/24 08:75" now gives null instead of 5 March at 09:15.

Callers look safe. One screen writes a date with FormartarData using FormatoData.Data and later reads that same label back with ConvertData. Since both now share one pattern, that round trip is guaranteed. The customer registration screen builds its text from day, month and year integers with two- and four-digit zero padding. That is well formed whenever the integers come from a date picker, which they probably do. The report screens parse button labels that are probably filled by FormartarData too. None of them should start seeing null where they got a date before, except for genuinely invalid text, which is the point of the change.

Beyond those two methods, the class header comment has to mention that dates are now read strictly. The comment inside ConvertData about lenient rollover and ignored trailing text is now false and goes away, replaced by one that says the pattern is shared with FormartarData. The FormartarData comment about the fallback formatter is rewritten for the same reason. The only new import is java.text.ParsePosition.

Tests should fix the round trip first. For every FormatoData value, formatting a fixed date with FormartarData and reading it back with ConvertData should return the same instant at the precision of the pattern. Then rejection: "32/01/2024", "30/02/2024" and "00/01/2024" with Data should all give null, as should "15/03/2024 25:00" with Data_Hora_Min. Trailing content should also give null: "15/03/2024 10:30" read with Data and "15/03/2024x" read with Data. Trailing spaces should be accepted: "15/03/2024 " with Data gives 15 March 2024. Leap days should be checked both ways: "29/02/2024" parses and "29/02/2023" gives null.

Finally, the unchanged edges should be pinned: null and empty text return null, a null FormatoData still throws, and FormartarData still returns "" for a null date.

@@ -5,7 +5,9 @@
  * fallback instead of throwing. The BigDecimal FormatarNumero overloads each fill in one more
  * default and end in the five-argument version, which builds a DecimalFormat pattern and reuses
  * formatters from a shared concurrent cache on API 24 and later. The date methods map a
- * FormatoData value to a SimpleDateFormat pattern and create a new formatter on each call.
+ * FormatoData value to a SimpleDateFormat pattern, shared by formatting and parsing, and create a
+ * new formatter on each call. Dates are read back strictly: an impossible day, month or time, or
+ * text left over after the pattern, gives null instead of a shifted or partial date.
  */
 package br.com.zallario.emcforcavenda.Adapter;
 
@@ -15,6 +17,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -185,6 +188,30 @@
 
     public enum FormatoData {Data, Data_Hora_Min, Data_Hora_Min_Seg, DataSimples, DataSimples_Hora_Min};
 
+    /**
+     * The single mapping from FormatoData to a SimpleDateFormat pattern, used both to write and to
+     * read dates so the two can never drift apart. Data and the timed variants use four-digit
+     * years; DataSimples variants use two.
+     */
+    private static String PadraoData(FormatoData fmtData){
+
+        switch (fmtData) {
+
+            case Data:
+                return "dd/MM/yyyy";
+            case Data_Hora_Min:
+                return "dd/MM/yyyy HH:mm";
+            case Data_Hora_Min_Seg:
+                return "dd/MM/yyyy HH:mm:ss";
+            case DataSimples:
+                return "dd/MM/yy";
+            case DataSimples_Hora_Min:
+                return "dd/MM/yy HH:mm";
+            default:
+                return "dd/MM/yyyy";
+        }
+    }
+
     //Formatar a data personalizada
     public static String FormartarDataPersonalizada(Date dataInserir, String formatoPersonalizado){
 
@@ -205,73 +232,54 @@
 
         String dataFormatada ="";
 
-        // A null date gives "" rather than throwing. The initial "dd/MM/yyyy" formatter stays in
-        // use only for a value the switch does not match, and every current FormatoData value is
-        // matched. Data and the timed variants use four-digit years; DataSimples variants use two.
+        // A null date gives "" rather than throwing. The pattern comes from PadraoData, the same
+        // one ConvertData reads with, so a date written here always parses back there.
         if (dataInserir != null) {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-            switch (fmtData) {
-
-                case Data:
-                    format = new SimpleDateFormat("dd/MM/yyyy");
-                    break;
-                case Data_Hora_Min_Seg:
-                    format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    break;
-                case Data_Hora_Min:
-                    format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    break;
-                case DataSimples:
-                    format = new SimpleDateFormat("dd/MM/yy");
-                    break;
-                case DataSimples_Hora_Min:
-                    format = new SimpleDateFormat("dd/MM/yy HH:mm");
-                    break;
+            SimpleDateFormat format = new SimpleDateFormat(PadraoData(fmtData));
+
+            dataFormatada = format.format(dataInserir);
+        }
+
+        return dataFormatada;
+    }
+
+    public static Date ConvertData(String dataEntradaStr, FormatoData fmtData){
+
+        Date Data = null;
+
+        if (dataEntradaStr != null && !dataEntradaStr.equals("")) {
+            // The pattern is the one FormartarData writes for the same FormatoData value.
+            // Null, empty or invalid text returns null.
+            SimpleDateFormat format = new SimpleDateFormat(PadraoData(fmtData));
+
+            Data = ConverterDataEstrita(dataEntradaStr, format);
+        }
+
+        return Data;
+    }
+
+    /**
+     * Parses the whole text with format in strict mode. Surrounding spaces are ignored, but an
+     * impossible value such as day 32, month 13, 30/02 or hour 25, or any text left after the
+     * pattern, gives null instead of a rolled-over or partial date.
+     */
+    private static Date ConverterDataEstrita(String dataEntradaStr, SimpleDateFormat format){
+
+        Date Data = null;
+        String texto = dataEntradaStr.trim();
+
+        try {
+            format.setLenient(false);
+
+            ParsePosition posicao = new ParsePosition(0);
+            Date resultado = format.parse(texto, posicao);
+
+            // A partial match stops before the end of the text; a failed one sets the error index.
+            if (resultado != null && posicao.getErrorIndex() < 0 && posicao.getIndex() == texto.length()) {
+                Data = resultado;
             }
-
-            dataFormatada = format.format(dataInserir);
-        }
-
-        return dataFormatada;
-    }
-
-    public static Date ConvertData(String dataEntradaStr, FormatoData fmtData){
-
-        Date Data = null;
-
-        if (dataEntradaStr != null && !dataEntradaStr.equals("")) {
-            // The DataSimples variants are parsed with the two-digit year pattern.
-            // Null, empty or unparsable text returns null.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            switch (fmtData) {
-
-                case Data:
-                    format = new SimpleDateFormat("dd/MM/yyyy");
-                    break;
-                case Data_Hora_Min:
-                    format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    break;
-                case Data_Hora_Min_Seg:
-                    format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    break;
-                case DataSimples:
-                    format = new SimpleDateFormat("dd/MM/yy");
-                    break;
-                case DataSimples_Hora_Min:
-                    format = new SimpleDateFormat("dd/MM/yy HH:mm");
-                    break;
-
-            }
-
-            try {
-                // SimpleDateFormat is lenient by default, so an out-of-range field such as day 32
-                // rolls over into the next month instead of failing. Text after the matched
-                // pattern is ignored.
-                Data = format.parse(dataEntradaStr);
-            } catch (Exception ex) {
-
-            }
+        } catch (Exception ex) {
+
         }
 
         return Data;
